Nothing checks that the supervisor can call again after a call ended because the remote user left. The busy test only covers a screen closed directly. It also never confirms that the follow-up screen joins its new channel. That follow-up call after a normal hang-up should be covered.

The first test ends its call the way a real call ends. It fires `onUserOffline(99, 0)` on the activity's `mRtcEventHandler`, checks `isFinishing()`, destroys the screen and sees `callState` back at 0. It stops there. `aCallDuringACallOpensNothing` does open a second screen, but only after destroying room2 directly, never through the remote-leave path. Its final `call("room4")` checks only that a VideoActivity intent was started. It never checks that the new screen joined room4. A bug that leaves the app marked busy, or the engine stuck on the old channel, after a remote hang-up would pass every current test.

I want a case that goes through the remote-leave path and then calls again. It should check that the second screen is open, with `callState` 1. It should check that the saved `ChannelID` is the new channel. Last, it should wait for the join log line for that channel. The join wait in the first test is written inline for room1, and the new test needs it twice. So I pull it into a small helper that builds the log text from the channel name, and the first test uses that helper. The matched text stays exactly "onJoinChannelSuccess  channel:" + channel + "  uid:11". The check is no looser: for "room1" it is still "onJoinChannelSuccess  channel:room1  uid:11".

ShadowLog keeps every line of the test, so waiting for room9's join could in principle match an older line. The channel names are distinct, and the two spaces after the name stop a "room9" pattern from matching any longer name. The new test also goes through `call(...)`, so tearDown destroys the second screen.

Today, after room8's remote user leaves, nothing calls again. With the new case, the supervisor's "room9" message must start VideoActivity, `SpUtil.get("ChannelID", "")` must give "room9", and the log must show "onJoinChannelSuccess  channel:room9  uid:11". Whether the RTC engine singleton rejoins cleanly after the first screen is destroyed is exactly what this pins down. The existing room4 step suggests it probably does.

@@ -116,14 +116,33 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(RtcEngine.class, "instance"), field);
     }
 
+    /** Waits until the screen's log shows it joined channel as uid 11. */
+    private static void awaitJoined(String channel) {
+        TestServer.waitFor(() -> ShadowLog.getLogsForTag("VideoActivity").stream()
+                .anyMatch(l -> l.msg.contains("onJoinChannelSuccess  channel:" + channel + "  uid:11")));
+    }
+
+    @Test
+    public void aCallAfterTheRemoteUserLeftJoinsTheNewChannel() {
+        VideoActivity first = call("room8");
+        awaitJoined("room8");
+        ReflectionHelpers.<IRtcEngineEventHandler>getField(first, "mRtcEventHandler").onUserOffline(99, 0);
+        assertTrue(first.isFinishing());
+        call.pause().stop().destroy();
+        // the app is no longer busy, so the next call opens and joins its own channel
+        VideoActivity second = call("room9");
+        assertEquals(1, User.getUser(second).callState);
+        assertEquals("room9", SpUtil.get("ChannelID", ""));
+        awaitJoined("room9");
+    }
+
     @Test
     public void supervisorCallRunsUntilTheRemoteUserLeaves() {
         VideoActivity video = call("room1");
         // callState is 1 while a call is open and goes back to 0 once the screen is destroyed, as
         // checked at the end.
         assertEquals(1, User.getUser(video).callState);
-        TestServer.waitFor(() -> ShadowLog.getLogsForTag("VideoActivity").stream()
-                .anyMatch(l -> l.msg.contains("onJoinChannelSuccess  channel:room1  uid:11")));
+        awaitJoined("room1");
 
         RtmChannel room = supervisor.createChannel("room1", new RtmChannelListener() {
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
